Actions in the SMB GUI are known only by integer IDs that follow declaration order. Declaring a new ID among the existing ones renumbers all those after it, so an ID cannot safely be kept in a setting, and a number in a message tells the reader nothing. Give every action ID a fixed, readable name, and let callers get the name for an ID and the ID for a name. Unknown input in either direction should give a clear "no such ID" result, not an exception. The existing constants must keep their present names and values.

Every public ID here is initialised with ++actionIndex, starting from a counter set to 0. LIST_UPDATES therefore gets 1, DOWNLOAD_UPDATES 2, INSTALL_UPDATES 3, and so on until MFD_DWN gets 31. Inside one build that is perfectly good: the numbers are distinct, dense and cheap to use as keys. Callers such as the menu bar and the machines tab always go through the constants, so they never care what the numbers are.

The trouble starts when an ID has to leave the code. The comment above RESCHEDULETASK already says so: inserting a constant anywhere above shifts every later ID, so the numbers must not be stored or compared across builds. That is an honest warning, but it offers nothing to use in their place. Once the constants have been evaluated, all that is left is an int, and nothing in these declarations leads from that int back to the constant it came from.

A concrete case: RESCHEDULETASK is 19 today and REMOVE_TASK is 18. Suppose someone keeps 19 in a setting and a later build declares one more constant right after REMOVE_MACHINES. REMOVE_TASK becomes 19 and RESCHEDULETASK becomes 20, so the kept value now silently means removing a task when it used to mean rescheduling one. Nothing fails; the wrong action is simply picked. The same number in a message is no better, because the reader has to count declarations to learn what 19 stands for, and has to count them in the right build.

So what I want is a name that belongs to the ID and does not depend on position, plus a lookup each way. Going from ID to name serves messages and anything that writes an ID out. Going from name to ID serves whatever reads it back in. With only the first, a stored name could not be turned into something usable again, so I think the two belong together.

The least typing would be reflection: walk the public int fields of the class and use the field identifiers as names. I decide against it. It would make the stored name an accident of the Java identifier, so tidying RESCHEDULETASK into a spelling with an underscore would break saved values without any hint at the declaration. It would also pick up any other public int that someone adds later for an unrelated purpose. A string written next to the constant makes the name a deliberate choice, and it can stay put even if the field is renamed.

Another route is a separate table of names further down, leaving the declarations alone. That gives two lists of thirty-one entries which have to stay in the same order, and forgetting one entry in the middle would shift every name after it. That is the very weakness I am trying to get rid of. Passing the name in the declaration itself means that a new constant cannot be given an ID by the helper without being given a name too.

The design is therefore a small private nextId(String) which appends the name to ID_NAMES and returns ++actionIndex. Each constant becomes a call such as nextId("LIST_UPDATES"). The counter still starts at 0 and is still pre-incremented, once per constant and in the same order, so LIST_UPDATES remains 1 and MFD_DWN remains 31. The constants were never compile-time constants, since their initialisers modified a variable, so turning the initialiser into a method call takes away nothing that callers could have relied on.

Because one name is appended for every increment, the name of ID n always sits at index n - 1. That makes a plain list enough for both directions, and I do not need a map each way. Looking up a name is a linear scan over thirty-one short strings, which does not matter for something done when reading a setting or building a message.

Static initialisation order is the one thing that can go badly wrong. The list has to exist before the first constant calls nextId, otherwise the class fails to initialise with a null reference. I declare ID_NAMES directly under the counter and above LIST_UPDATES, and its comment says that the position matters. The counter's own comment speaks of each ++actionIndex reading it, which would no longer describe the declarations, so it has to speak of the nextId calls. The list is only written while the class initialises and is private, so later reads need no locking.

For unknown input I prefer plain results to exceptions. getIdName returns null for anything below 1 or above the number of names, so 0, -1 and 32 all give null while 1 gives "LIST_UPDATES" and 31 gives "MFD_DWN". getIdByName returns 0 when nothing matches, and 0 can never be a real ID because the first increment already yields 1. This drops out of the list naturally: indexOf gives -1 for a missing name, and adding 1 makes it 0. A null name takes the same path and also gives 0. A setting left over from a build whose constant has since gone can then be ignored by its reader without a catch block.

Running the earlier example through the new lines: getIdName(19) gives "RESCHEDULETASK", and that is what gets kept. In the later build with the extra constant, getIdByName("RESCHEDULETASK") gives 20, which is the right ID there. Where the raw number would have drifted to another action, the name still finds the intended one. Matching is exact and case sensitive, so "reschedule_task" gives 0, which seems right for an identifier.

A name only says that the ID is declared. It makes no promise that an action is stored under it, and a caller who turns a name into an ID and then asks for the action should probably be ready to find none. I keep the two methods on IDs alone and do not fold the action lookup into them. They are static, as the constants are, so they can be used without fetching the singleton.

The comment above RESCHEDULETASK also needs to change. Its advice against storing the numbers stays true, but it should now point to the name as the thing to store, since that is where a maintainer will look when tempted to persist an ID. The neighbouring comments that mention 1, 2, 3, 30, 31 and 32 stay correct because the values do not move.

What remains is the chance of a copied line whose string was not updated, which the compiler cannot catch. A test should go over the public int constants by reflection and check that getIdName returns the field's identifier and that getIdByName returns the field's value; a duplicate or misspelt name fails one of the two at once. Beyond that it should pin LIST_UPDATES at 1 with its name, and check that 0, -1 and one past the last ID give null, and that an unknown name and a null name give 0. If a constant is ever renamed while its stored name is kept on purpose, that test is the place to record the exception.

@@ -40,6 +40,9 @@
 import com.ibm.uc.gui.model.CommandAction;
 import com.ibm.uc.gui.utility.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -53,91 +56,97 @@
     private static SMBActions actionsInstance = null;
 
     /**
-     * Counter for the IDs below. It must be declared before them because each ++actionIndex reads
+     * Counter for the IDs below. It must be declared before them because each nextId call reads
      * it during static initialization.
      */
     private static int actionIndex = 0;
 
+    /**
+     * Names of the IDs below, with the name of ID n at index n - 1. Like the counter, it must be
+     * declared before them.
+     */
+    private static final List<String> ID_NAMES = new ArrayList<String>();
+
     // Command actions
-    public static final int LIST_UPDATES = ++actionIndex;
+    public static final int LIST_UPDATES = nextId("LIST_UPDATES");
 
     /**
      * The counter starts at 0 and is pre-incremented, so LIST_UPDATES gets 1 and this gets 2, then
      * INSTALL_UPDATES 3, and so on down the list.
      */
-    public static final int DOWNLOAD_UPDATES = ++actionIndex;
-
-    public static final int INSTALL_UPDATES = ++actionIndex;
-
-    public static final int INSTALL_UPDATES_FROM_UPDATES_VIEW = ++actionIndex;
-
-    public static final int INSTALL_UPDATES_FROM_MACHINES_VIEW = ++actionIndex;
+    public static final int DOWNLOAD_UPDATES = nextId("DOWNLOAD_UPDATES");
+
+    public static final int INSTALL_UPDATES = nextId("INSTALL_UPDATES");
+
+    public static final int INSTALL_UPDATES_FROM_UPDATES_VIEW = nextId("INSTALL_UPDATES_FROM_UPDATES_VIEW");
+
+    public static final int INSTALL_UPDATES_FROM_MACHINES_VIEW = nextId("INSTALL_UPDATES_FROM_MACHINES_VIEW");
 
     /**
      * This gets 6. It is a separate constant from Task.UNINSTALL_UPDATES used by
      * UninstallUpdatesCommand: that one names a task type, and this one is only a key into the
      * action registry.
      */
-    public static final int UNINSTALL_UPDATES = ++actionIndex;
-
-    public static final int CREATE_TASK = ++actionIndex;
-
-    public static final int CANCEL_TASK = ++actionIndex;
-
-    public static final int CANCEL_TASK_ON_SELECTED_MACHINES = ++actionIndex;
-
-    public static final int DISPLAY_README = ++actionIndex;
-
-    public static final int CREATE_SCHEDULED_TASK = ++actionIndex;
-
-    public static final int EDIT_SCHEDULED_TASK = ++actionIndex;
-
-    public static final int EXPORT_REPOSITORY = ++actionIndex;
-
-    public static final int IMPORT_REPOSITORY = ++actionIndex;
-
-    public static final int SHOW_MACHINE_DETAILS = ++actionIndex;
-
-    public static final int REMOVE_MACHINES = ++actionIndex;
-
-    public static final int REMOVE_SCHEDULED_TASK = ++actionIndex;
-
-    public static final int REMOVE_TASK = ++actionIndex;
+    public static final int UNINSTALL_UPDATES = nextId("UNINSTALL_UPDATES");
+
+    public static final int CREATE_TASK = nextId("CREATE_TASK");
+
+    public static final int CANCEL_TASK = nextId("CANCEL_TASK");
+
+    public static final int CANCEL_TASK_ON_SELECTED_MACHINES = nextId("CANCEL_TASK_ON_SELECTED_MACHINES");
+
+    public static final int DISPLAY_README = nextId("DISPLAY_README");
+
+    public static final int CREATE_SCHEDULED_TASK = nextId("CREATE_SCHEDULED_TASK");
+
+    public static final int EDIT_SCHEDULED_TASK = nextId("EDIT_SCHEDULED_TASK");
+
+    public static final int EXPORT_REPOSITORY = nextId("EXPORT_REPOSITORY");
+
+    public static final int IMPORT_REPOSITORY = nextId("IMPORT_REPOSITORY");
+
+    public static final int SHOW_MACHINE_DETAILS = nextId("SHOW_MACHINE_DETAILS");
+
+    public static final int REMOVE_MACHINES = nextId("REMOVE_MACHINES");
+
+    public static final int REMOVE_SCHEDULED_TASK = nextId("REMOVE_SCHEDULED_TASK");
+
+    public static final int REMOVE_TASK = nextId("REMOVE_TASK");
     
     /**
      * Values depend purely on position. Inserting a constant anywhere above shifts every later ID
-     * by one, so these numbers should not be stored or compared across builds, only used through
-     * the constants.
-     */
-    public static final int RESCHEDULETASK = ++actionIndex;
-
-    public static final int SHOW_TASK_DETAILS = ++actionIndex;
-
-    public static final int SHOW_UPDATE_DETAILS = ++actionIndex;
-    
-    public static final int ENABLE_MACHINES_ACTIONS = ++actionIndex;
-
-    public static final int SAVE_SCHEDULED_TASK = ++actionIndex;
-
-    public static final int CHANGE_PWD = ++actionIndex;
-
-    public static final int EXECUTE_UTS = ++actionIndex;
-
-    public static final int RUN_MODE_WIZARD = ++actionIndex;
-
-    public static final int SHOW_RUNNING_TASK_DETAILS = ++actionIndex;
-
-    public static final int MODIFY_SCHEDULED_TASK = ++actionIndex;
-    
-    public static final int SHOW_HELP = ++actionIndex;
+     * by one, so these numbers should not be stored or compared across builds. Use the constants
+     * in code, and store the name from getIdName where an ID has to be kept.
+     */
+    public static final int RESCHEDULETASK = nextId("RESCHEDULETASK");
+
+    public static final int SHOW_TASK_DETAILS = nextId("SHOW_TASK_DETAILS");
+
+    public static final int SHOW_UPDATE_DETAILS = nextId("SHOW_UPDATE_DETAILS");
+    
+    public static final int ENABLE_MACHINES_ACTIONS = nextId("ENABLE_MACHINES_ACTIONS");
+
+    public static final int SAVE_SCHEDULED_TASK = nextId("SAVE_SCHEDULED_TASK");
+
+    public static final int CHANGE_PWD = nextId("CHANGE_PWD");
+
+    public static final int EXECUTE_UTS = nextId("EXECUTE_UTS");
+
+    public static final int RUN_MODE_WIZARD = nextId("RUN_MODE_WIZARD");
+
+    public static final int SHOW_RUNNING_TASK_DETAILS = nextId("SHOW_RUNNING_TASK_DETAILS");
+
+    public static final int MODIFY_SCHEDULED_TASK = nextId("MODIFY_SCHEDULED_TASK");
+    
+    public static final int SHOW_HELP = nextId("SHOW_HELP");
     
     /**
      * MFD_LU gets 30 and MFD_DWN below gets 31, the last value. A constant appended after it would
      * get 32.
      */
-    public static final int MFD_LU = ++actionIndex;
-    
-    public static final int MFD_DWN = ++actionIndex;
+    public static final int MFD_LU = nextId("MFD_LU");
+    
+    public static final int MFD_DWN = nextId("MFD_DWN");
     
     // Action icons
     static Icon iLU = new ImageIcon(Resources.getResource("/icons/U_List-Updates.jpg"));
@@ -176,6 +185,35 @@
             actionsInstance = new SMBActions();
         }
         return actionsInstance;
+    }
+
+    /**
+     * Take the next ID and record its name. Names may be stored, so keep them unchanged.
+     */
+    private static int nextId(final String name) {
+        ID_NAMES.add(name);
+        return ++actionIndex;
+    }
+
+    /**
+     * Get the name of an action ID, which stays the same when the IDs are renumbered
+     * 
+     * @return the name, or null if there is no such ID
+     */
+    public static String getIdName(final int id) {
+        if (id < 1 || id > ID_NAMES.size()) {
+            return null;
+        }
+        return ID_NAMES.get(id - 1);
+    }
+
+    /**
+     * Get the action ID that has the given name in this build
+     * 
+     * @return the ID, or 0, which is never a valid ID, if there is no such name
+     */
+    public static int getIdByName(final String name) {
+        return ID_NAMES.indexOf(name) + 1;
     }
 
     /**
